The NPVR recordings row can lose a recording while it is on screen, but it cannot gain one. A recording that becomes available, or one that must come back after a failed deletion, stays hidden until the rows are rebuilt. Let the owning screen add a single recording at the end of the row. It should replace the empty-row placeholder, never appear twice, survive view recreation, and leave the caller's list untouched.

The comment on mRecordingsArrayList states the limit plainly: the list is consumed when the rows are built, so anything handed over later waits for a rebuild. The one content change offered on a live row is deleteNPVRItem, which drops the first equal item. The owning screen does call that, so it already treats the row as something that changes while visible. What it lacks is the opposite operation.

I could make setRecordingsArrayList refresh the row instead, but that replaces everything to show one extra card, and it probably costs the viewer their focus position. A counterpart to deleteNPVRItem is smaller and works on the same mNPVRRowAdapter. The field matters too: if only the adapter learns about the recording, a recreated view forgets it. So addNPVRItem, the new method, also puts the recording in mRecordingsArrayList, through a copy, because the caller supplied that list and may still be using it. If the adapter does not exist yet, the recording goes into the list alone and appears when the rows are built.

Take a row showing A and B, with C becoming available. Today there is no call that takes C, and setting a list of A, B, C leaves A and B on screen until a rebuild. With the new method the row becomes A, B, C and the field holds a three-item copy, while the caller's list still has two. Adding C again finds an equal item in the row and returns. If B is deleted and then put back, the row goes from A, C to A, C, B. The list check and the row check are separate for this reason: the list may still hold B when the row does not, and B must return to the row without being listed twice.

The empty row needs care. It holds a single dummy item, and leaving that beside a real recording would look wrong. When the row has exactly one item and that item reports isEmpty, I take it out after the new one is in, so the row never passes through zero items. Whether NPVRItem(0, null) really answers true to isEmpty still has to be checked, since the replacement depends on it. Focus moving from the dummy card to the new one also deserves a look on a device.

The field comment has to change, because the list is no longer read only in loadRows. Tests should pin down appending to a filled row, replacing the dummy, ignoring an equal recording, restoring a deleted one, adding before the view exists, and the caller's list keeping its size. Existing calls compile and behave as before, since no existing method changes.

@@ -39,8 +39,8 @@
 
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * This list is read only in loadRows, so it must be set before onViewCreated; changes made
-     * later appear only when the rows are rebuilt.
+     * The row is filled from this list only in loadRows, so a list set after onViewCreated appears
+     * only when the rows are rebuilt. addNPVRItem replaces it with a longer copy.
      */
     private ArrayList<NPVRItem> mRecordingsArrayList;
     /**
@@ -132,6 +132,39 @@
     public void onNPVRItemLongClicked(Presenter.ViewHolder cardViewHolder) {
         if (mOnNPVRRowFragmentItemClickListener != null)
             mOnNPVRRowFragmentItemClickListener.onNPVRRowFragmentItemLongClicked(cardViewHolder);
+    }
+
+    /**
+     * Adds a recording at the end of the row, unless an equal one is already there. Before the rows
+     * are built, the recording is only kept for loadRows.
+     */
+    public void addNPVRItem(NPVRItem newNPVRItem) {
+        if (mRecordingsArrayList == null || !mRecordingsArrayList.contains(newNPVRItem)) {
+            // The current list may belong to the caller, so a copy is extended instead.
+            ArrayList<NPVRItem> recordings = new ArrayList<>();
+            if (mRecordingsArrayList != null) {
+                recordings.addAll(mRecordingsArrayList);
+            }
+            recordings.add(newNPVRItem);
+            mRecordingsArrayList = recordings;
+        }
+
+        if (mNPVRRowAdapter != null) {
+            for (int i = 0; i < mNPVRRowAdapter.size(); i++) {
+                if (Objects.equals(newNPVRItem, mNPVRRowAdapter.get(i))) {
+                    return;
+                }
+            }
+
+            // A row without recordings holds only the dummy item. It is removed after the new item
+            // is added, so the row is never empty.
+            NPVRItem onlyItem = mNPVRRowAdapter.size() == 1 ? (NPVRItem) mNPVRRowAdapter.get(0) : null;
+            mNPVRRowAdapter.add(newNPVRItem);
+            if (onlyItem != null && onlyItem.isEmpty()) {
+                mNPVRRowAdapter.remove(onlyItem);
+            }
+            mNPVRRowAdapter.notifyArrayItemRangeChanged(0, mNPVRRowAdapter.size());
+        }
     }
 
     /**
